After a rewarded video pays out, the reward moment is saved and the user is told they can enjoy an ad-free benefit, yet nothing here can tell whether that benefit still applies. Callers need a way to ask whether a recent reward is still within a chosen duration.

In loadRewardVideoAD, onReward writes System.currentTimeMillis() under "RewardTime" into the preferences named after the package, commits it synchronously, and shows a toast promising ad-free use. The comment next to that write says that nothing in the class reads the value back. Every screen that wants to honour the promise would therefore have to repeat the preference name, the key and the arithmetic, and could easily get the file name or the key wrong.

I want a public static query, isRewardActive(Context, long durationMillis), next to the loader that writes the value. It reads from the same preferences (getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)) and uses the same key. The duration comes from the caller instead of a constant, because this class does not decide how long the benefit lasts, and different channels may want different windows. I am leaving the loaders alone, so they still show ads even when a reward is active. Making them skip ads would change what every existing caller gets, and the request only asks for the ability to check. The method takes a plain Context, so the application context works too. It has the same package name as the activity that wrote the value.

Edge cases: a stored value of 0 means no reward was ever recorded, and a duration of 0 or less makes no sense, so both return false. If the device clock has been set back below the stored time, the elapsed time is negative. I return false in that case instead of treating the reward as active indefinitely. The comment in onReward that says nothing reads the value back becomes false and has to name the new reader.

Example: a reward is recorded at T and the duration is 86,400,000 ms. A call at T + 3,600,000 gives elapsed 3,600,000, which is below the window, so the result is true. A call at T + 90,000,000 returns false. Today neither question can be answered. A test should cover a missing key, a time inside the window, a time past it, and a stored time in the future.

@@ -555,8 +555,8 @@
                                 SharedPreferences sharedPreferences = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // The reward moment is stored in milliseconds in the package-named
-                                // preferences and written synchronously with commit(). Nothing in
-                                // this class reads it back.
+                                // preferences and written synchronously with commit();
+                                // isRewardActive reads it back.
                                 editor.putLong("RewardTime", System.currentTimeMillis());
                                 editor.commit();
                                 Toast.makeText(appCompatActivity, "即可享受无广告福利！", Toast.LENGTH_LONG).show();
@@ -602,6 +602,23 @@
     }
 
     /**
+     * 激励奖励是否仍在有效期内
+     *
+     * @param context
+     * @param durationMillis 奖励有效时长（毫秒）
+     * @return true when a reward was recorded and less than durationMillis has passed since then
+     */
+    public static boolean isRewardActive(Context context, long durationMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long rewardTime = sharedPreferences.getLong("RewardTime", 0);
+        if (rewardTime == 0 || durationMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - rewardTime;
+        return elapsed >= 0 && elapsed < durationMillis;
+    }
+
+    /**
      * 横幅广告
      *
      * @param appCompatActivity 当前界面
